CommonPriceInputView accepts any price and gives a screen no way to say which prices make sense. A form that needs a price between two limits has to parse the text, compare it and style the field itself. Let a screen give the field an optional lowest and highest price, both inclusive. A price outside them should stay in the field but stand out in a configurable colour, red by default. The screen should be able to ask whether the price fits and be told when that changes. Refuse reversed limits. Without limits, nothing changes.

Today the view hands its text out and does nothing more with it. `getPrice` returns `viewBinding.etPrice.text.toString()`, and the watcher ends each pass with `afterTextChangedListener?.invoke(it)`. Both give the caller a String. Nothing in either path knows whether the number is acceptable, so a screen with a lowest or highest price has to parse that String, compare it, and reach through `getEditText` to change how the field looks.

The view is held as `pvPrice` by both ActivityAddProductsBinding and ViewProductAdditionalItemBinding, so at least two layouts share it. A limit check written in a screen would probably be repeated for each of them, with small differences in how empty or half-typed text is handled. The view already owns the `EditText` and already watches every change, so it is the natural place for one shared rule.

The first design question is whether to block a bad price or only mark it. Blocking works badly for a lower limit: with a minimum of 10, someone who wants 50 must first type "5", which is below the limit. Blocking an upper limit has a similar trap, because a stored price of "1500.00" under a limit of 100 could not be shortened one character at a time if every result above 100 were refused. I therefore leave the text alone and only report and colour it.

The public entry point is `setPriceRange`, which takes two nullable doubles, where null leaves that side open. One call for both limits lets me check them against each other, which two separate setters could not do without caring about call order. If the minimum is greater than the maximum, no price could ever fit, so `require` throws an IllegalArgumentException before any state is changed. Equal limits are allowed, and passing null twice removes the range.

`isPriceInRange` computes its answer from the current text each time, instead of returning a stored flag. It trims `getPrice()` and parses it with `toDoubleOrNull`, so a partial text such as "." yields null instead of throwing. When there is no number, the function returns true. An empty field on a new form should not start out marked as wrong, and whether a price is required is a separate question that the screen can answer from `getPrice`.

Take a range of 1.0 to 100.0 and someone typing "150". Under the present lines the listener receives "1", "15" and "150", and the field looks the same throughout. Under the new lines "1" fits because the lower limit is inclusive, "15" fits, and "150" does not. At that point the digits turn red, the range listener gets false, and then the text listener gets "150" as before. Deleting the last zero gives "15", which restores the colours and reports true.

The watcher needs one extra call, placed just before the caller's text listener. The code above it moves the caret after stripping a leading zero, so the field can differ from the String that this pass started with. For that reason the check reads the field through `getPrice` and does not use `it`. With a minimum of 10 and the text "05" reduced to "5", a nested pass and the outer pass both judge "5", so they agree.

That possible second pass is also why I keep the last reported result in `wasPriceInRange`. The update function returns early when the result is unchanged, so the range listener hears about a transition once and not on every keystroke. The flag is set before the listener runs, which means that a listener that writes a new price into the field does not start from an outdated state. Its initial value is true, which matches a view that has no limits.

For the marking itself I save `etPrice.textColors` when the price leaves the range and put that ColorStateList back when it returns. Saving a single Int colour would lose any per-state colours that the layout defines. There is one consequence to accept: a caller that sets its own text colour through `getEditText` while the price is out of range will have it replaced by the saved colours once the price fits again.

Red from `android.graphics.Color` is the default because it needs no resource that I would have to assume exists. `setOutOfRangeColor` lets a screen choose a colour that suits its design. If the price is already marked when that call arrives, the new colour is applied at once, so the order of the setup calls does not matter. If the price is fine, only the stored value changes and the saved normal colours are left alone.

`onPriceRangeChanged` follows the shape of `afterTextChanged`: it stores one lambda, and a later call replaces the earlier one. It does not call the lambda on registration, again like its neighbour. A screen that registers after the limits are set may therefore miss a transition that has already happened, so the comment points to `isPriceInRange` for the starting state. `setPriceRange` does check the current text immediately, so limits that arrive late still mark a price that is already in the field.

For existing callers nothing should move. With both limits null, `isPriceInRange` is always true, the update function returns at its first comparison, no colour is touched, and `afterTextChangedListener` still receives the same String at the end of every pass. The only other additions are imports, private fields and new functions, and the description at the top of the class file gains a sentence about the range so that it stays complete.

Tests should pin the inclusive ends, so that with 1.0 to 100.0 both "1" and "100" fit while "0" and "100.01" do not. They should check that "" and "." count as fitting, that each null side is really open, and that reversed limits throw and leave the earlier range in force. A counting listener should see exactly one false for "150" followed by "1500", then one true for "15". A final case should confirm that the original ColorStateList is back afterwards, and that a view without limits never changes its colours.

@@ -4,11 +4,14 @@
  * `PriceInputFilter` on the edit text. It also adds a text watcher that strips an unwanted leading
  * zero and then forwards the change to `afterTextChangedListener`. The `setPrice` overloads format
  * their input to two digits through `OperationUtils` before writing it, and `getPrice` returns
- * whatever text the field holds.
+ * whatever text the field holds. `setPriceRange` adds optional limits: a price outside them stays
+ * in the field, but it is drawn in a warning colour and reported through `onPriceRangeChanged`.
  */
 package com.dorlalio.stores.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -76,6 +79,9 @@
                         etPrice.setSelection(etPrice.text.length)
                     }
                 }
+                // Checks the text now in the field, which differs from `it` after a zero was
+                // stripped.
+                updatePriceRangeState()
                 // The caller's listener is called at the end of every pass, whether or not a zero
                 // was stripped.
                 afterTextChangedListener?.invoke(it)
@@ -117,6 +123,58 @@
         return viewBinding.etPrice.text.toString()
     }
 
+    /**
+     * Sets the lowest and highest price that fit; both ends are included and null leaves that side
+     * open. A price outside the range is only marked, never changed or rejected, so that it can
+     * still be typed digit by digit. The text already in the field is checked at once.
+     */
+    fun setPriceRange(minPrice: Double?, maxPrice: Double?) {
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice $minPrice is greater than maxPrice $maxPrice"
+        }
+        this.minPrice = minPrice
+        this.maxPrice = maxPrice
+        updatePriceRangeState()
+    }
+
+    /**
+     * Text that holds no number, such as an empty field, counts as being in range.
+     */
+    fun isPriceInRange(): Boolean {
+        val price = getPrice().trim().toDoubleOrNull() ?: return true
+        val min = minPrice
+        val max = maxPrice
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
+    /**
+     * Sets the text color of a price outside the range; it is red by default.
+     */
+    fun setOutOfRangeColor(color: Int) {
+        warningColor = color
+        if (!wasPriceInRange) {
+            viewBinding.etPrice.setTextColor(color)
+        }
+    }
+
+    private fun updatePriceRangeState() {
+        val inRange = isPriceInRange()
+        if (inRange == wasPriceInRange) {
+            return
+        }
+        wasPriceInRange = inRange
+        viewBinding.run {
+            if (inRange) {
+                normalTextColors?.let { etPrice.setTextColor(it) }
+                normalTextColors = null
+            } else {
+                normalTextColors = etPrice.textColors
+                etPrice.setTextColor(warningColor)
+            }
+        }
+        priceRangeListener?.invoke(inRange)
+    }
+
     fun getEditText(): EditText {
         return viewBinding.etPrice
     }
@@ -126,6 +184,14 @@
     }
 
     /**
+     * The listener gets true when the price comes back into the range and false when it leaves it.
+     * It is not called on registration; `isPriceInRange` gives the starting state.
+     */
+    fun onPriceRangeChanged(listener: (Boolean) -> Unit) {
+        priceRangeListener = listener
+    }
+
+    /**
      * Only the edit text is toggled; the currency symbol is unaffected.
      */
     fun isEnableEdit(isEdit: Boolean) {
@@ -138,4 +204,22 @@
      * Set through `afterTextChanged`; it stays null until then, so the watcher skips the callback.
      */
     internal var afterTextChangedListener: ((String) -> Unit)? = null
+
+    private var priceRangeListener: ((Boolean) -> Unit)? = null
+
+    private var minPrice: Double? = null
+
+    private var maxPrice: Double? = null
+
+    /**
+     * The last reported result, so that the listener only hears about changes.
+     */
+    private var wasPriceInRange = true
+
+    private var warningColor = Color.RED
+
+    /**
+     * The colors to restore once the price fits again; null while the price is in range.
+     */
+    private var normalTextColors: ColorStateList? = null
 }
